The custom report dialog accepts ranges that make no sense. On confirm only the start field is looked at, so a report can be listed with an end that was never chosen, with an end before its start, or twice over. If the start is missing, the dialog closes without a word and any chosen end is lost. Only a complete, correctly ordered range that is not yet listed should be accepted. Otherwise the dialog should say what is wrong and stay open. The date pickers should reopen on the day already chosen and not offer days that would reverse the range.

The confirm case decides everything from one comparison: if the text of timeFromView differs from the placeholder 点击选取时间, it builds a map with the name, the from text and the to text, adds it to reports and refreshes the adapter. The end field is copied as it stands. After that the dialog is dismissed, whether or not anything was added.

That leaves three ways to get a bad row. The end can be untouched, in which case its initial text goes into the to entry, probably the same kind of placeholder. The end can lie before the start, because nothing compares the two. And the same range can be confirmed again and again, each time giving another identical row. There is also a silent failure: with no start picked, the dialog closes, no row appears, and an end the user did pick is gone.

The cause underneath is that the screen knows the chosen days only as field text. pickDate hands a DatePickedListener to the picker and keeps nothing itself, so the confirm case has only strings to judge by. It also explains why the picker always opens on today, even when the field already holds another day: there is no stored day to open on.

So the first thing I need is the days themselves. I keep two Calendar fields, customFrom and customTo, each null until its day is picked. The alternative is to parse the text back with a date format, but that ties the check to whatever format DatePickedListener writes, and a mismatch would make every range look unset. Recording year, month and day straight from the picker callback avoids the question.

I do not want to replace DatePickedListener, since it presumably puts the day into the right field in the wording the rest of the screen expects. Instead pickDate wraps it: the new listener first passes the callback on with the same arguments, then remembers the day. The stored from and to values therefore still come from the field texts exactly as before. One thing remains to be checked, namely that DatePickedListener never declines a day it is given; if it did, the remembered day and the text would drift apart.

The remembered days are built from a cleared Calendar, so they sit at midnight. That matters for comparing them: two picks of the same day must be equal regardless of the clock time at which they were made, and a one-day range has to stay valid. With customFrom.after(customTo) as the test, equal days pass and only a real reversal is refused.

Take a start of 10 May 2024 and an end of 3 May 2024. Under the present lines the start text is no longer the placeholder, so a report running from the 10th to the 3rd is added and the dialog closes. Under the new lines, once the 10th is the start, the end picker has that day as its minimum date. Should the 3rd still arrive, the confirm step finds the start after the end, shows 开始时间不能晚于结束时间 and adds nothing.

Now take the same start with the end left alone. Today that gives a row whose to entry is the untouched field text. In the new version customTo is null, so the user sees 请选择结束时间, the dialog stays, and the 10th is still in place. With neither field picked, the message is 请选择开始时间, where at present the dialog simply vanishes.

I considered relying on the picker bounds alone, or on the confirm check alone. The bounds cannot express a missing day or a duplicate, and I would rather not let the validity of the list rest on how a given platform version enforces them. The check alone would work, but it would let people pick a day only to be told off afterwards. The two together are cheap, because both read the same two fields.

The bounds must not trap anyone. The start picker gets the earlier of now and the chosen end as its maximum, and no minimum. The end picker keeps now as its maximum and gets the chosen start as its minimum. A range can thus always be moved: to go later, change the end first; to go earlier, change the start first. Future days stay out in both pickers, as they do now.

The opening day needs a little care. A field that has a day opens on it. An end field without one opens on today, which can never precede a start that was itself limited to now. A start field without one, when an end is already chosen, opens on that end, because today may lie beyond the new maximum. With nothing chosen the picker opens on today as it does at present.

For duplicates I compare the name, from and to entries with those already in reports, and refuse with 该时间段的报告已存在. I restrict this to rows that carry the custom name, because other rows in that list may well come from elsewhere and happen to cover the same span. Putting the name into a constant keeps the row being added and the comparison in step. The map keys and values themselves do not change, so the adapter has nothing new to handle.

Each press of the custom button inflates a fresh view, while the Calendar fields belong to the activity and outlive the dialog. They therefore have to be set back to null there; otherwise a second dialog would show unset fields yet accept the previous range. Since the dialog is not cancelable and confirm may now leave it open, the cancel button is the way out for someone who gives up, and I leave that case as it is.

A test should pin down the refusals and the acceptance: no start, no end, a reversed pair and a repeated range each leave the number of rows unchanged and the dialog showing, while a valid pair adds exactly one row and closes it. A range with the same day at both ends should be accepted. I would also cover confirming one range, reopening the dialog and confirming at once, which must ask for a start, and reopening a picker after a pick, which must begin on that day rather than on today.

@@ -5,7 +5,8 @@
  * starts a separate load task. The custom dialog and its views are built anew each time the custom
  * button is pressed, and one click handler serves them all, so every dialog case depends on that
  * button having been pressed first. Dates come from pickDate, whose which argument is 1 for the
- * start field and 2 for the end field.
+ * start field and 2 for the end field. The picked days are also kept in customFrom and customTo,
+ * and a report is added only for a complete, ordered range that is not in the list yet.
  */
 package net.torvero.app.ui;
 
@@ -43,11 +44,17 @@
 
 	public static final int REPORT_FROM_REQUEST = 101;
 	public static final int REPORT_TO_REQUEST = 102;
+	// Values of the which argument of pickDate.
+	private static final int PICK_FROM = 1;
+	private static final int PICK_TO = 2;
+	private static final String CUSTOM_REPORT_NAME = "自定义报告";
 	private HeaderView headerView;
 	private ImageButton customButton;
 	private AlertDialog customDialog;
 	private Button lastWeekButton,cancelButton,confirmButton;
 	private TextView alertText;
+	// The days picked in the custom dialog, at midnight, or null while a field is not set.
+	private Calendar customFrom, customTo;
 
 	List<Map<String, Object>> reports;
 	HealthReportAdapter reportAdapter;
@@ -123,6 +130,9 @@
 					R.layout.custom_report_dialog, null);
 			customDialog.setView(view);
 			customDialog.setCancelable(false);
+			// The fields of the new dialog are unset, so days picked in an earlier one must go.
+			customFrom = null;
+			customTo = null;
 			lastWeekButton = (Button) view.findViewById(R.id.last_week);
 			alertText = (TextView) view.findViewById(R.id.alert);
 			cancelButton = (Button) view.findViewById(R.id.cuo);
@@ -141,27 +151,20 @@
 			alertText.setVisibility(View.VISIBLE);
 			break;
 		case R.id.timefrom:
-			pickDate(1);
+			pickDate(PICK_FROM);
 			break;
 		case R.id.timeto:
-			pickDate(2);
+			pickDate(PICK_TO);
 			break;
 		case R.id.cuo:
 			customDialog.dismiss();
 			break;
 		case R.id.dui:
-			// A report is added only when the start field no longer shows the placeholder. The end
-			// field is not checked, so its text is stored as it is. The dialog closes in both
-			// cases.
-			if (!timeFromView.getText().equals("点击选取时间")) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("name", "自定义报告");
-				map.put("from", timeFromView.getText().toString());
-				map.put("to", timeToView.getText().toString());
-				reports.add(map);
-				reportAdapter.notifyDataSetChanged();
+			// The dialog closes only when the report was added. Otherwise it stays open, so the
+			// range can be corrected.
+			if (addCustomReport()) {
+				customDialog.dismiss();
 			}
-			customDialog.dismiss();
 			break;
 
 		}
@@ -169,22 +172,101 @@
 	}
 
 	@SuppressLint("NewApi")
-	private void pickDate(int which) {
-		// The picker opens on today's date.
-		Calendar c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH);
-		int day = c.get(Calendar.DAY_OF_MONTH);
-
-		c.set(year, month, day);
-		DatePickerDialog dlg = new DatePickerDialog(this,
-				new DatePickedListener(this, which), year, month, day);
+	private void pickDate(final int which) {
+		// The field listener gets every picked day first; the day is then kept as a date too, so
+		// the range can be checked without reading the field texts back.
+		final DatePickerDialog.OnDateSetListener fieldListener =
+				new DatePickedListener(this, which);
+		DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				fieldListener.onDateSet(view, year, month, day);
+				rememberDay(which, year, month, day);
+			}
+		};
+
+		Calendar c = getOpeningDay(which);
+		DatePickerDialog dlg = new DatePickerDialog(this, listener,
+				c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH));
 		DatePicker dp = dlg.getDatePicker();
-		// Limiting the maximum date to now keeps future dates from being picked.
-		dp.setMaxDate(System.currentTimeMillis());
+		// Limiting the maximum date to now keeps future dates from being picked. The other end of
+		// the range, once picked, narrows the choice further.
+		long maxDate = System.currentTimeMillis();
+		if (which == PICK_FROM && customTo != null) {
+			maxDate = Math.min(maxDate, customTo.getTimeInMillis());
+		}
+		dp.setMaxDate(maxDate);
+		if (which == PICK_TO && customFrom != null) {
+			dp.setMinDate(customFrom.getTimeInMillis());
+		}
 		dlg.show();
 
 	}
+
+	// The picker opens on the day the field already holds, or else on today's date.
+	private Calendar getOpeningDay(int which) {
+		Calendar picked = which == PICK_FROM ? customFrom : customTo;
+		if (picked == null && which == PICK_FROM) {
+			// Today may lie after the chosen end, so an unset start opens on the end instead.
+			picked = customTo;
+		}
+		return picked != null ? picked : Calendar.getInstance();
+	}
+
+	private void rememberDay(int which, int year, int month, int day) {
+		Calendar picked = Calendar.getInstance();
+		// Clearing drops the time of day, so the same day picked twice compares as equal.
+		picked.clear();
+		picked.set(year, month, day);
+		if (which == PICK_FROM) {
+			customFrom = picked;
+		} else {
+			customTo = picked;
+		}
+	}
+
+	// Adds the range of the dialog to the list, or shows why it cannot and returns false.
+	private boolean addCustomReport() {
+		String from = timeFromView.getText().toString();
+		String to = timeToView.getText().toString();
+		String problem = findRangeProblem(from, to);
+		if (problem != null) {
+			Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_LONG)
+					.show();
+			return false;
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("name", CUSTOM_REPORT_NAME);
+		map.put("from", from);
+		map.put("to", to);
+		reports.add(map);
+		reportAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	// Returns the message to show for an unusable range, or null if the range is fine.
+	private String findRangeProblem(String from, String to) {
+		if (customFrom == null) {
+			return "请选择开始时间";
+		}
+		if (customTo == null) {
+			return "请选择结束时间";
+		}
+		if (customFrom.after(customTo)) {
+			return "开始时间不能晚于结束时间";
+		}
+		// Only custom reports count as duplicates; other rows may cover the same days.
+		for (Map<String, Object> report : reports) {
+			if (CUSTOM_REPORT_NAME.equals(report.get("name"))
+					&& from.equals(report.get("from"))
+					&& to.equals(report.get("to"))) {
+				return "该时间段的报告已存在";
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onMenuClick() {
 
